Company names under the ticker are drawn at full length even when they are wider than the box. Long names spill past the right edge into neighbouring tiles. When the name does not fit, it should be shortened with a trailing ellipsis so it stays inside its box.

When a box is wider than MIN_LABEL_SIZE, paintMe draws leaf.detail under the ticker. It picks the font size from the width divided by the number of characters and multiplies that by 1.3. The result is capped at 0.7 of the ticker font and floored at 6. Nothing then checks that the text really fits. The 1.3 boost alone can make the string wider than the box.

The floor of 6 matters more for long names. Take a 100 px box with "(International Business Machines)", which has 33 characters. 100/33 rounds to 3, the boost gives 3.9, and the floor lifts it to 6. The string is drawn at 6 pt whatever its rendered width, which at that size is likely close to or past the 88 px between the margins. With a longer name or a narrower box it certainly overflows the tile, because the size cannot drop below 6.

I could shrink the font further, but that makes names unreadable, and the floor of 6 exists to stop exactly that. Truncating with "..." keeps the text readable and still fits. Both the ticker and the detail line start at startX, so I use the same margin on the right. The available width is then (int) width - 2 * startX.

To measure, I take the FontMetrics of the detail font after g.setFont(detail). detailY now also comes from those metrics, which gives the same value as before. A small private static helper returns the text unchanged if stringWidth fits. Otherwise it removes characters from the end until the prefix plus "..." fits. If not even one character fits, it returns an empty string, and drawing nothing beats drawing over a neighbour.

Names that already fit are returned unchanged and drawn exactly as today. The comment's example of width 120 with "(Apple)" at about 21 pt probably fits in 108 px and does not change. The ticker line is untouched, since its size already comes from width per character.

Tests should check three cases. A short name comes back unchanged. A long name comes back ending in "..." with a stringWidth no greater than the limit. A limit smaller than the ellipsis gives an empty string.

@@ -142,10 +142,29 @@
 
             Font detail = Styles.Fonts.deriveUnscaledSystem((int) companyTextSize);
             g.setFont(detail);
-            int detailY = top + g.getFontMetrics().getAscent() + 6;
-            g.drawString(leaf.detail, startX, detailY);
+            FontMetrics detailMetrics = g.getFontMetrics();
+            int detailY = top + detailMetrics.getAscent() + 6;
+            // keep long company names inside the box, same margin on both sides
+            String detailText = fitText(leaf.detail, detailMetrics, (int) width - 2 * startX);
+            g.drawString(detailText, startX, detailY);
 
         }
 
     }
+
+    /**
+     * Shortens text with a trailing ellipsis so it is no wider than maxWidth pixels. Returns an
+     * empty string when not even one character plus the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ellipsis;
+    }
 }
